Adding batteries to a delivery works one at a time: the screen closes after every successful add. A delivery that takes several batteries therefore means opening it again for each one. Let the launching screen say how many batteries it expects, and keep this screen open until that many different ones are added, showing progress in the success message. The caller should always get every number added during the visit as well as the latest one, even if the worker leaves early. Launches that do not ask for a number must still close after the first success.

The success callback ends the visit unconditionally. It hides the loading state, shows the success text, puts `batteryText` into a new `Intent` under `scan_result`, sets `RESULT_OK` and calls `view.finish()`. Nothing in that path asks whether the delivery needs another battery, so one launch of the screen can add one battery and no more.

For a delivery of three batteries that means three launches, and the caller has to assemble the numbers itself from three separate results. The presenter already reads its context from the launching intent in `onCreate`, where `guid_extra` comes from. An expected count belongs in the same place: the caller probably knows how large the delivery is, and this screen does not.

So I read an integer extra, `battery_count_extra`, with a default of 1, and call `finish` only once the list of added numbers has reached that size. The default matters most for compatibility. `ScanResultConfirmActivity` builds the presenter with `this, this`, and that constructor call stays valid because the count arrives through the intent and not through a new parameter. I also start the field at 1, so the presenter has the same meaning before `onCreate` has run.

An alternative is a plain yes-or-no extra that keeps the screen open until the worker leaves. That is smaller, but the screen would never know when the delivery is complete, and the worker would have to count. With a number I can close at the right moment and also show progress. Another option is to accept several numbers in one request, but that changes what is sent to the server, so I stay with one request per battery.

The result has to be right after every add, not just after the last one. I therefore keep building the intent and calling `setResult` on each success, and only the `finish` call becomes conditional. If a worker adds two of three batteries and then leaves, the result set by the second success should be the one the caller gets, provided the activity closes in the ordinary way. `scan_result` keeps its meaning as the number just added, and a second extra, `scan_result_list`, carries all of them in the order they were added. It is present for single adds too, so a caller can read it without knowing which mode it asked for. An existing caller that reads only `scan_result` is unaffected by it.

Staying open brings in a case that closing used to rule out: the same number can still be in the view after a success and be submitted again. Whether the server accepts a repeat is its decision, and I do not want to second-guess that on the client. If it does accept one, though, the repeat must not count towards the total, or a delivery of three could close with two distinct batteries. So a number is recorded only if the list does not already hold it. An `ArrayList` with a `contains` check is enough for what are probably small counts, and it is also the type that `putStringArrayListExtra` takes.

Take the numbers A1, A2 and A3. Today, submitting A1 shows the success text, returns `scan_result` as A1 and closes, whatever the caller intended. With `battery_count_extra` set to 3, A1 shows the success text followed by (1/3) and the screen stays open. A1 accepted again still shows (1/3), A2 shows (2/3), and A3 shows (3/3) and closes with `scan_result` as A3 and a list of A1, A2, A3. Without the extra, A1 makes the list size 1, which meets the count of 1, so the screen closes and the message has no suffix.

A count of zero or below needs no special handling. After the first success the size is 1, which is already at least that count, so the screen closes, and the suffix is left out for any count that is not above 1. I put the progress in plain digits after the existing string, which avoids a new translated resource. One limit remains: the numbers live in the presenter, so if the activity is recreated midway the count probably starts again from zero. I accept that for now, since no saved state is handled in the code I am touching.

A test should pin down the launch without the extra first: one success, one `finish`, unchanged message text, and `scan_result` holding the submitted number. Then, with a count of 2, it should check that the first success sets `RESULT_OK` without finishing, that repeating the same number still does not finish, and that a second distinct number does, with both numbers in order in the list. A count of 0 should behave like the default. How the input field behaves after a success that leaves the screen open still has to be checked in the view.

@@ -1,7 +1,9 @@
 /*
- * Adds a battery to a delivery by sending the number the view supplies, together with the city
- * code and guid read in onCreate. On success it hands that number back to the calling screen and
- * closes this one. onCreate has to run before loadBatteryText, because it fills cityCode and guid;
+ * Adds batteries to a delivery, one request for each number the view supplies, together with the
+ * city code and guid read in onCreate. Each success hands the numbers added so far back to the
+ * calling screen. This screen closes once it has added as many different batteries as the launching
+ * intent asks for, which is one unless the intent says otherwise.
+ * onCreate has to run before loadBatteryText, because it fills cityCode and guid;
  * until then both fields are null and are sent as null. selectBatteryMode only switches the view's
  * button on or off.
  */
@@ -20,10 +22,20 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+
 public class AddDeliveryBatteryPresenter extends BaseLoginPresenter implements BatteryTextPresenter {
     private BatteryTextView view;
     private String cityCode;
     private String guid;
+    // Launch extra: how many different batteries to add before the screen closes.
+    public static final String EXTRA_BATTERY_COUNT = "battery_count_extra";
+    // Result extra: every number added on this screen, in the order they were added.
+    public static final String EXTRA_ADDED_BATTERIES = "scan_result_list";
+    private static final int DEFAULT_BATTERY_COUNT = 1;
+
+    private final ArrayList<String> addedBatteryNos = new ArrayList<>();
+    private int batteryCount = DEFAULT_BATTERY_COUNT;
 
     public AddDeliveryBatteryPresenter(Context context, BatteryTextView view) {
         super(context, view);
@@ -48,13 +60,19 @@
             public void onApiSuccess(AddDeliveryBatteryResponse response) {
                 AppMethodBeat.i(41017);
                 view.hideLoading();
-                view.showMessage(getString(R.string.business_moped_add_battery_success));
+                recordAddedBattery(batteryText);
+                view.showMessage(getString(R.string.business_moped_add_battery_success)
+                        + buildProgressSuffix());
                 Intent intent = new Intent();
-                // The added number is returned under the "scan_result" extra with RESULT_OK, and
-                // finish closes the screen so that result reaches the caller.
+                // The number just added is returned under the "scan_result" extra with RESULT_OK,
+                // next to the list of all numbers added so far. The result is set on every success,
+                // so it is already in place if the user leaves before the count is reached.
                 intent.putExtra("scan_result", batteryText);
+                intent.putStringArrayListExtra(EXTRA_ADDED_BATTERIES, addedBatteryNos);
                 view.setResult(Activity.RESULT_OK, intent);
-                view.finish();
+                if (addedBatteryNos.size() >= batteryCount) {
+                    view.finish();
+                }
                 AppMethodBeat.o(41017);
             }
         }).execute();
@@ -80,7 +98,24 @@
         // getStringExtra returns null if the launching intent has no "guid_extra", and that null
         // is then sent as the guid.
         guid = view.getIntent().getStringExtra("guid_extra");
+        // Without this extra the screen closes after the first battery.
+        batteryCount = view.getIntent().getIntExtra(EXTRA_BATTERY_COUNT, DEFAULT_BATTERY_COUNT);
         AppMethodBeat.o(41019);
     }
 
+    // A number that is accepted twice on this screen counts only once.
+    private void recordAddedBattery(String batteryNo) {
+        if (!addedBatteryNos.contains(batteryNo)) {
+            addedBatteryNos.add(batteryNo);
+        }
+    }
+
+    // For example " (2/3)", or nothing when only one battery is expected.
+    private String buildProgressSuffix() {
+        if (batteryCount <= 1) {
+            return "";
+        }
+        return " (" + addedBatteryNos.size() + "/" + batteryCount + ")";
+    }
+
 }
